The admin civilization export prints one summary block per civilization but gives no server-wide picture. An admin who wants to know how many players belong to civilizations, how many plots exist in total, or how much honour sits in all treasuries has to add up every block by hand. The header count also includes ids that have no stored record, and those are skipped silently. The export should end with a totals section covering the civilizations actually listed, their members, plots and treasuries, and it should say how many ids were skipped.

Today exportCivs takes data.civilizationIdsSorted() and writes a header. The header count is ids.size(), and a comment states that it deliberately includes ids that are skipped later. The method then loops over the ids. An id whose getCivilization lookup returns null hits a bare `continue`. Every other id produces a block with the display name, leader, member count, plot count, formatted treasury and number of distinct hub items. The method ends right after the loop and sends the whole StringBuilder as one message. Nothing in the output aggregates across civilizations, and nothing reports the skipped ids. The header can therefore promise more civilizations than the body shows, with no explanation.

I want a closing totals block. It shows how many civilizations were actually exported and, only when non-zero, how many ids were skipped for lacking a record. It also shows summed members, plots and treasury. The values are already computed inside the loop, in `members.size()`, `totalPlots` and `civ.civHonour()`, so the totals come straight from the numbers printed in each block and cannot disagree with them.

I could change the header to count only exported civilizations. That changes an existing line that admins may already read or compare. The existing comment also documents the current meaning on purpose. Leaving the header alone and explaining the gap in the footer keeps every current line identical and adds information only at the end. For the same reason I am not touching playerInfo or civInfo. Their reports concern a single entity, and totals mean nothing there.

The accumulators are declared just before the loop: two int counters for exported and skipped civilizations, and long sums for members, plots and treasury. I use long because formatCredits is already called with a long honour value elsewhere in the class, so passing a long sum is safe. Summing treasuries into an int could also overflow on a large server. The `if (civ == null) continue;` line turns into a block that increments the skipped counter before continuing. After the Hub Items append I increment exported and add the three values. After the loop I append the footer. It is preceded by a blank line, matching the "\n\n" spacing between civ blocks, and it reuses the two-space indented "Label: value" layout of those blocks so it reads as one more section.

The javadoc on exportCivs describes only the per-civ blocks and the empty-list case. I extend it to mention the totals section and that the skipped count appears only when some ids had no record. The empty-list early return stays as it is. It still prints "No civilizations found." and returns 1, with no footer, because there is nothing to total.

Edge cases: if every id resolves to null, the header reads as today, no blocks follow, and the footer shows "Civilizations: 0 (n skipped, no record)" with zero members, zero plots and formatCredits(0). That is more honest than the present output, which is just a header claiming n civilizations. Members are summed per civ. Players probably belong to a single civilization, since playerInfo resolves exactly one civ id per player, so the member total should equal the number of distinct players in civilizations. If that ever stops being true it counts memberships, and "Members" stays an accurate label either way. The return value is still 1 and the message is still sent with broadcast false.

Take two civilizations: alpha with 3 members, 4 plots and treasury 100, and beta with 2 members, 1 plot and treasury 50, plus one id with no record. Today the output is the header "(3 total)" followed by the alpha and beta blocks, and the message stops there. With the change the same lines print, followed by "--- Totals ---", "Civilizations: 2 (1 skipped, no record)", "Members: 5", "Plots: 5" and "Treasury: " with formatCredits(150). Without the orphan id, the Civilizations line reads simply "2".

A test should build saved data with a couple of civilizations and one orphan id and run exportCivs. It should check that the per-civ blocks are unchanged, that the footer sums match the block values, that the skipped note appears only when an orphan exists, and that an empty server still yields only "No civilizations found.".

@@ -241,8 +241,11 @@
     }
 
     /**
-     * Prints a short summary block per civilization in civilizationIdsSorted order. An empty list
-     * still counts as success and returns 1.
+     * Prints a short summary block per civilization in civilizationIdsSorted order, followed by a
+     * totals section covering the civilizations actually listed: their count, summed members,
+     * plots and treasury. Ids without a stored record are counted in the totals section as
+     * skipped, and that note only appears when at least one was skipped. An empty list still
+     * counts as success and returns 1, and prints no totals.
      */
     public static int exportCivs(CommandSourceStack source) {
         CivSavedData data = CivSavedData.get(source.getServer());
@@ -255,9 +258,19 @@
         StringBuilder sb = new StringBuilder();
         // The header count uses every id, including any skipped below for having no record.
         sb.append("--- Civilization Export (").append(ids.size()).append(" total) ---");
+        // Running totals for the closing section. Sums are long so large treasuries cannot
+        // overflow.
+        int exported = 0;
+        int skipped = 0;
+        long totalMembers = 0L;
+        long totalPlotsAll = 0L;
+        long totalTreasury = 0L;
         for (String civId : ids) {
             CivilizationRecord civ = data.getCivilization(civId);
-            if (civ == null) continue;
+            if (civ == null) {
+                skipped++;
+                continue;
+            }
             List<UUID> members = data.civilizationMembersSorted(civId);
             int totalPlots = PlotService.plotCount(data, civId);
             // The double newline leaves a blank line between civ blocks.
@@ -269,7 +282,21 @@
             sb.append("\n  Plots: ").append(totalPlots);
             sb.append("\n  Treasury: ").append(SelneToUtil.formatCredits(civ.civHonour()));
             sb.append("\n  Hub Items: ").append(civ.hubStock().size());
-        }
+            exported++;
+            totalMembers += members.size();
+            totalPlotsAll += totalPlots;
+            totalTreasury += civ.civHonour();
+        }
+
+        // Totals reuse the values printed in each block above, so they always agree with them.
+        sb.append("\n\n--- Totals ---");
+        sb.append("\n  Civilizations: ").append(exported);
+        if (skipped > 0) {
+            sb.append(" (").append(skipped).append(" skipped, no record)");
+        }
+        sb.append("\n  Members: ").append(totalMembers);
+        sb.append("\n  Plots: ").append(totalPlotsAll);
+        sb.append("\n  Treasury: ").append(SelneToUtil.formatCredits(totalTreasury));
 
         source.sendSuccess(() -> Component.literal(sb.toString()), false);
         return 1;
